CourseListBean holds every value as text, so any screen that wants to add up monthly values, compare a preferential value, count lessons or order courses by start date has to convert the strings itself and decide what to do with blank or malformed ones. Let callers get the start date, monthly value, preferential value and lesson count from the course in typed form, with amounts kept exact. The date layout stays the caller's choice. A missing or unreadable value must come back as null, never as zero or an exception. The existing text accessors must behave as they do today.

The header comment states the situation plainly: every value, counts and dates included, is kept as a String, and arithmetic or date handling is left to whoever holds the object. The getters bear that out, since the ones for the start date, monthly value, preferential value and lesson count each return their field untouched. That is fine for putting text on a screen. It is awkward as soon as someone wants to compare or add, because each such place needs its own conversion and its own idea of what a bad value means.

The trap is that strings do compare, just wrongly. With course_monthly set to "100" on one course and "99" on another, the present getter gives two strings, and comparing them as text puts "100" first because '1' sorts before '9'. Nothing fails, the order is simply wrong. Read as numbers, the same two values give 100 and 99 and compare the right way round.

I want the conversion to live beside the fields, but I do not want to change the field types or the getters. CoursesDataBean hands out a List of CourseListBean, and code that walks that list probably passes these strings straight to text views. Objects like this are probably filled from a server response as well, so retyping a field could make a whole response fail over one odd value. Keeping the raw text and converting on request leaves both of those alone.

The naming of the new methods needs some care. If the mapping library works from getters, a new method starting with get could turn up as an extra property when the object is written out. I cannot tell from this class which approach the library takes, so I use a parse prefix, which avoids the question and also tells the reader that work happens on each call. For a similar reason I add no fields to hold converted results: a stored number could go stale after a setter call, and a field-based mapper might pick it up.

For the two amounts I choose BigDecimal over double. Summing "0.10" and "0.20" as doubles gives a value that is not exactly 0.3, while BigDecimal gives 0.30. The one surprise it brings is that equals looks at scale, so "99.0" and "99.00" are not equal even though compareTo returns zero for them. That deserves a sentence in the comment on the shared conversion, because a future maintainer could easily stumble over it.

Unreadable input has to be distinguishable from a real zero. A course whose monthly value is "0" may well be free, whereas one whose value is empty is simply unknown, and turning both into zero would let a missing value slip into a total. Throwing is no better, since one malformed course would then break the handling of an entire list. So all four conversions return null when there is nothing usable. The cost is that the lesson count has to be an Integer, and a caller who unboxes it without checking gets a NullPointerException, so the comment on that method warns about it.

I keep the number rules strict. Surrounding whitespace is dropped, so " 199.00 " reads as 199.00, but "1,200" yields null. Removing commas would be a guess: in some locales the comma is the decimal mark, and a wrong guess gives a plausible but false amount. The lesson count goes through Integer.valueOf, so "48" becomes 48, while "12.5" and "12.0" both yield null. Nothing here suggests that counts arrive with a fraction, and null is a safe answer if one does. Negative numbers are returned as written, because judging whether they make sense is not part of reading them.

The start date is the one value whose layout I cannot settle from this class. Hard-coding a pattern would be an assumption dressed up as a fact, so the caller passes a DateFormat. That also leaves time zone and leniency where they can be decided properly, and avoids a shared format object, which matters because DateFormat is not safe to use from several threads at once.

DateFormat.parse with a single string has two drawbacks: it throws a checked ParseException, and it quietly ignores trailing text. With the pattern yyyy-MM-dd, the value "2016-03-01 09:00" would give midnight on that day and lose the time. Using a ParsePosition and requiring it to reach the end of the text solves both. That value then yields null under the short pattern, while "2016-03-01" yields the date. On a failed parse the position stays at zero, and since blank text has already been turned away, zero can never equal the length.

Two small private helpers carry the common rules. One trims and maps blank to null, and is shared by all four conversions; the other turns text into a BigDecimal or null for the two amounts. I leave the remaining text values as they are, validity and remaining time among them, because nothing in this class says what unit or layout they use. The header comment has to change too, since its claim that parsing is wholly up to the caller becomes false, and it should say which values are covered.

There is one limit to keep in mind. The class comment notes that inside CollectedCoursesBean the simple name means that class's own inner CourseListBean, so the list declared there does not gain these conversions. Unifying the two types would be a separate decision, with its own risk for whatever fills them, and I do not take it on here.

A test should set each of the four values to null, an empty string, spaces and a word, and expect null every time. It should then check "199.00", "0" and "1,200" for both amounts, "48" and "12.5" for the lesson count, and the two date strings above against the short pattern. I would also pin that the ordinary getter still returns the untrimmed text after a conversion, since leaving the stored strings alone is the promise that existing callers depend on.

@@ -1,12 +1,18 @@
 /*
  * Describes one course: id, start date, validity, monthly value, preferential value, lesson count,
  * title, two image fields, expiry marker, remaining time and a list of LatestLiveBean entries.
- * Every value, counts and dates included, is kept as a String, so any arithmetic or date handling
- * needs the caller to parse it. Accessors only store and return values, and latest_live comes back
- * by reference, so edits to the returned list change this object.
+ * Every value, counts and dates included, is kept as a String exactly as it was set. The parse
+ * methods convert the start date, monthly value, preferential value and lesson count on each call
+ * and return null for unusable text; any other value is still for the caller to parse. Getters and
+ * setters only store and return values, and latest_live comes back by reference, so edits to the
+ * returned list change this object.
  */
 package com.pelvavex.youti.app.bean.SettingBean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -48,6 +54,22 @@
         return course_start_date;
     }
 
+    /**
+     * Reads course_start_date with the caller's format, as this class does not know its layout.
+     * The whole text has to match; trailing text is not silently dropped.
+     *
+     * @return the start date, or null when it is missing or does not fit the format
+     */
+    public Date parseStartDate(DateFormat format) {
+        String text = trimToNull(course_start_date);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public void setCourse_validity(String course_validity) {
         this.course_validity = course_validity;
     }
@@ -64,6 +86,13 @@
         return course_monthly;
     }
 
+    /**
+     * @return course_monthly as an exact decimal, or null when it is missing or not a number
+     */
+    public BigDecimal parseMonthly() {
+        return toDecimal(course_monthly);
+    }
+
     public void setPreferential(String preferential) {
         this.preferential = preferential;
     }
@@ -72,6 +101,13 @@
         return preferential;
     }
 
+    /**
+     * @return preferential as an exact decimal, or null when it is missing or not a number
+     */
+    public BigDecimal parsePreferential() {
+        return toDecimal(preferential);
+    }
+
     public void setLessonnum(String lessonnum) {
         this.lessonnum = lessonnum;
     }
@@ -80,6 +116,23 @@
         return lessonnum;
     }
 
+    /**
+     * Check the result for null before using it as an int.
+     *
+     * @return lessonnum as a whole number, or null when it is missing or not a whole number
+     */
+    public Integer parseLessonnum() {
+        String text = trimToNull(lessonnum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -128,4 +181,25 @@
         return remaining_time;
     }
 
+    /**
+     * Grouping marks such as the comma in "1,200" are not guessed at and give null. Compare results
+     * with compareTo, because equals treats 99.0 and 99.00 as different.
+     */
+    private static BigDecimal toDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
